When the certificate camera misbehaves on a device, the logs say almost nothing about why. The first two camera size attempts swallow their exceptions without a trace. The size the preset search settles on is never recorded. The crop rectangle is never logged, so a failed crop shows up only as a bare exception, and a silent fallback decides whether the user gets a cropped or a shrunken image. Ignored start() calls, dropped pictures, unregistered instances and undelivered results are silent too. Each of these decision points should leave a debug or error trace, and user-visible behaviour must not change.

This screen makes several decisions with fallbacks, and almost all of them are silent. setupCamera tries three size configurations one after another. The first two catch blocks only set setCameraSize to false and drop the exception. The only size information ever logged is the "Width:...; Height:..." screen line before the first attempt. On a device where the screen size is rejected, the log has no sign that this happened, no sign of what was tried next, and no sign of what was finally accepted. The third attempt does log its exception, but with no message saying which stage failed.

The picture pipeline has the same blind spots. doInBackground works out left, top, width and height from the screen, picture and layout dimensions, then passes them to Bitmap.createBitmap. When the rectangle falls outside the decoded source, the catch logs the exception and the code quietly moves to a decode at inSampleSize 8. The exception alone does not show the numbers that produced the bad rectangle. The fallback's outcome, whether it decoded or came back null, is not logged either. Anyone chasing a low-resolution certificate image has nothing to tell whether the crop path or the fallback path produced it.

The control paths are quiet as well. start() returns early when the host is not alive or the request is null, and nothing is logged. onPictureTaken returns early when the activity is no longer alive, also with no log. onPostExecute calls the callback only when one is set, and a missing callback means the result disappears without a trace. initCache registers the new instance only when the weak cache is null or cleared. Otherwise this instance is never put in the map, so a later start() with its request cannot find and finish it. That path is also silent.

So this is about diagnostics, not behaviour. Every new line is a LogUtils call, and a few lines are rearranged so those calls have values to print. I use only the forms the file already uses: logDebug(TAG, String), logError(TAG, Throwable) and the three-argument logError(TAG, String, Throwable) that onPause calls. For the catch blocks I switch to the three-argument form so each failure says which stage it belongs to. The exception is still passed along with it.

In setupCamera, the first attempt logs a debug line with the accepted size when setParameters succeeds. On failure it logs an error naming the screen size that was rejected, with the exception. With a 1080x1920 screen that the camera does not support, today's log shows only the "Width:1080; Height:1920" line and then moves on. Under the new code it also shows "setupCamera: screen size 1080x1920 rejected" with the cause. The second attempt gets the same pair of messages, built from the camera's current preview size, which becomes the picture size too. The catch bodies still set setCameraSize to false, so the flow between attempts does not change.

For the preset search I log once, after both loops, right before the parameters are applied. That one line gives the preview and picture sizes about to be set. It also notes when no preset picture size matched, since hasFinded at that point reflects only the picture search. That is the interesting case, because the values left over from the second attempt are then reused. As the existing comment says, they stay in place. A debug line after setParameters confirms the preset sizes were accepted. The catch message names the preset stage before the close dialog appears. I considered a separate log after each loop, but one line showing the final pair is enough to tell what was sent to the camera, and it keeps the noise down.

In doInBackground I log the decoded source dimensions right after decodeByteArray, printing "null" when decoding fails. After the rectangle is computed and before createBitmap runs, I log the rectangle together with every input: picture, screen and layout sizes. It has to come before createBitmap, because a rectangle that throws is exactly the one I need to see. Take the example from the existing comment: screen 1920x1080, picture 1920x1080, layout 1584x1080 and 32dp equal to 96px. The new line reads left=96, top=96, width=1392, height=888 with those three sizes in parentheses. Today only a successful crop or a bare stack trace would show.

Logging the source dimensions could touch a recycled bitmap. Bitmap.createBitmap can return the source itself when the rectangle covers it completely, and the existing code recycles source right after. So I never call getWidth on source or on the result once recycle has run. The source is logged before cropping, and the save message prints only whether the image was cropped, plus the target and temp paths. No dimensions are read from a bitmap at that point.

The fallback branch gains a log for each outcome. When decodeStream returns null, a debug line says the fallback gave up; success is still set to false exactly as before. When decodeStream succeeds, a line records the sampled dimensions, which is safe because that bitmap has not been recycled. In the save block I read pendingRequest.result.getPath() once into a local, pass it to copyFile and use it in the log. The copy gets the same value, and if pendingRequest were null the NullPointerException would happen at the same point, on that read. The crop catch now carries the message "crop failed, falling back to uncropped decode", so the log shows the two-step path outright.

In onPostExecute I log the outcome before the callback runs, with success and the path. The path is empty on failure, as the existing comment explains. If the request has no callback, an else branch records that the result was not delivered. The toast, the callback call and the finish logic are untouched.

onPictureTaken logs the byte count when a picture arrives. When the activity is no longer alive, it logs that the picture is being dropped, with the byte count. Both messages check data for null, so logging cannot introduce a crash that was not already there. The early return stays a return, now inside braces, and the comment above it stays true.

In start() the early return logs which guard tripped. If the request is null it says so; otherwise the host was not alive. When a previous instance for the same request is finished, that is logged. I read cache.get(request) once into a local instead of twice; the map is the same in both reads, so the result does not change. Just before the launch I log the target path, or note that result is null. The caller in GetPicActivity sets request.result to a fresh PathHolder, and the picture callback dereferences it, so a missing holder is worth flagging at launch rather than as a crash in a background task. start()'s signature and side effects stay as they are, so that caller compiles and behaves as it does today.

initCache gains an else branch that logs when a live cache already exists and this instance therefore goes unregistered. That is one state in which a later start() cannot finish this screen. The branch does not change the existing logic.

A test for this would drive a capture through Robolectric, the way the GetPicActivity test already builds this activity. It would then assert that the toast, the callback argument and the finish happen exactly as before for both a successful and a failing crop, with the log output checked via ShadowLog if LogUtils routes to android.util.Log. It should also pin down that an unsupported screen size still falls through to the second attempt, and that the new error line carries the rejected size.

@@ -86,7 +86,12 @@
         @Override
         public void onPictureTaken(byte[] data, Camera ca) {
             // Drops the result when the activity is already finishing or destroyed.
-            if (!AppUtils.isActivityAlive(hostActivity)) return;
+            if (!AppUtils.isActivityAlive(hostActivity)) {
+                LogUtils.logDebug(TAG, "onPictureTaken: activity no longer alive, dropping "
+                        + (data == null ? "null data" : data.length + " bytes"));
+                return;
+            }
+            LogUtils.logDebug(TAG, "onPictureTaken: received " + (data == null ? "null data" : data.length + " bytes"));
             pictureData = data;
             new AsyncTask<Void, Void, Boolean>() {
 
@@ -98,6 +103,8 @@
                     try {
 
                         Bitmap source = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+                        LogUtils.logDebug(TAG, "decoded source: "
+                                + (source == null ? "null" : source.getWidth() + "x" + source.getHeight()));
                         // The 32dp inset is converted to screen pixels, then scaled by
                         // picture/screen size to get a crop inset in picture pixels. With screen
                         // 1920x1080, picture 1920x1080, layout 1584x1080 and 32dp = 96px, this
@@ -109,6 +116,12 @@
                         int top = (int) (pictureHeight * o);
                         int width = (int) (pictureWidth * layoutWidth * 1.0 / screenWidth - 2 * left);
                         int height = (int) (pictureHeight * layoutHeight * 1.0 / screenHeight - 2 * top);
+                        // Logged before cropping so that a rectangle which makes createBitmap
+                        // throw is still recorded together with the sizes it came from.
+                        LogUtils.logDebug(TAG, "crop rect: left=" + left + ", top=" + top + ", width=" + width
+                                + ", height=" + height + " (picture " + pictureWidth + "x" + pictureHeight
+                                + ", screen " + screenWidth + "x" + screenHeight
+                                + ", layout " + layoutWidth + "x" + layoutHeight + ")");
                         // If decoding returned null or the rectangle falls outside the source,
                         // createBitmap throws. The catch then leaves isCrop false so the uncropped
                         // fallback below runs.
@@ -118,7 +131,7 @@
                         }
                         isCrop = true;
                     } catch (Exception e) {
-                        LogUtils.logError(TAG, e);
+                        LogUtils.logError(TAG, "crop failed, falling back to uncropped decode", e);
 
                     }
                     if (!isCrop) {
@@ -129,7 +142,10 @@
                         options.inSampleSize = 8;
                         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(pictureData), null, options);
                         if (bitmap == null) {
+                            LogUtils.logDebug(TAG, "fallback decode returned null, giving up");
                             success = false;
+                        } else {
+                            LogUtils.logDebug(TAG, "fallback decode: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         }
                     }
                     // The image goes through a fixed temp file before being copied to the
@@ -137,7 +153,9 @@
                     if (success) {
                         String tempPath = ImageCacheUtil.getCacheDir() + "/test_tmp.jpg";
                         ImageCacheUtil.saveBitmapToPath(bitmap, tempPath);
-                        CacheManager.copyFile(tempPath, pendingRequest.result.getPath(), true);
+                        String targetPath = pendingRequest.result.getPath();
+                        CacheManager.copyFile(tempPath, targetPath, true);
+                        LogUtils.logDebug(TAG, "saved image (cropped=" + isCrop + ") to " + targetPath + " via " + tempPath);
                     }
                     return success;
                 }
@@ -164,8 +182,11 @@
                         ToastUtils.showToast(hostActivity, "拍照失败，请重试");
                     }
 
+                    LogUtils.logDebug(TAG, "picture processing finished, success=" + aBoolean + ", path=" + path);
                     if (pendingRequest.callback != null) {
                         pendingRequest.callback.onResult(path);
+                    } else {
+                        LogUtils.logDebug(TAG, "no callback set on request, result not delivered");
                     }
                     // The screen closes after every processed capture, whether it succeeded or
                     // failed.
@@ -185,16 +206,21 @@
      */
     public static void start(Activity hostActivity, Request request) {
         if (!AppUtils.isActivityAlive(hostActivity) || request == null) {
+            LogUtils.logDebug(TAG, "start ignored: " + (request == null ? "request is null" : "host activity not alive"));
             return;
         }
         Map<Request, CameraForCertificateActivity> cache = activityCache != null ? activityCache.get() : null;
         if (cache != null) {
-            if (AppUtils.isActivityAlive(cache.get(request))) {
-                cache.get(request).finish();
+            CameraForCertificateActivity previous = cache.get(request);
+            if (AppUtils.isActivityAlive(previous)) {
+                LogUtils.logDebug(TAG, "start: finishing previous instance for the same request");
+                previous.finish();
             }
             activityCache = null;
             pendingRequest = null;
         }
+        LogUtils.logDebug(TAG, "start: launching camera, target path="
+                + (request.result == null ? "null result holder" : request.result.getPath()));
         pendingRequest = request;
         hostActivity.startActivity(new Intent(hostActivity, CameraForCertificateActivity.class));
     }
@@ -225,6 +251,10 @@
             // and could disappear at the next collection.
             heldCache = activityMap;
             activityCache = new WeakReference<>(activityMap);
+        } else {
+            // A live cache from an earlier instance means this one is not registered, so a later
+            // start() with the same request cannot finish it.
+            LogUtils.logDebug(TAG, "initCache: cache already present, this instance is not registered");
         }
     }
 
@@ -305,7 +335,9 @@
             camera.setParameters(parameters);
 
             setCameraSize = true;
+            LogUtils.logDebug(TAG, "setupCamera: screen size accepted, picture/preview " + pictureWidth + "x" + pictureHeight);
         } catch (Exception e) {
+            LogUtils.logError(TAG, "setupCamera: screen size " + screenWidth + "x" + screenHeight + " rejected", e);
             setCameraSize = false;
         }
 
@@ -329,7 +361,11 @@
                 camera.setParameters(parameters);
 
                 setCameraSize = true;
+                LogUtils.logDebug(TAG, "setupCamera: current preview size accepted, picture/preview "
+                        + pictureWidth + "x" + pictureHeight);
             } catch (Exception e) {
+                LogUtils.logError(TAG, "setupCamera: current preview size " + previewWidth + "x" + previewHeight
+                        + " rejected", e);
                 setCameraSize = false;
             }
         }
@@ -374,6 +410,9 @@
                     }
                     if (hasFinded) break;
                 }
+                LogUtils.logDebug(TAG, "setupCamera: preset search using preview " + previewWidth + "x" + previewHeight
+                        + ", picture " + pictureWidth + "x" + pictureHeight
+                        + (hasFinded ? "" : " (no preset picture size matched)"));
                 parameters.setPictureSize(pictureWidth, pictureHeight);
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.setPreviewSize(previewWidth, previewHeight);
@@ -381,9 +420,10 @@
                 parameters.setJpegQuality(100);
 
                 camera.setParameters(parameters);
+                LogUtils.logDebug(TAG, "setupCamera: preset sizes accepted");
 
             } catch (Exception e) {
-                LogUtils.logError(TAG, e);
+                LogUtils.logError(TAG, "setupCamera: preset size setup failed", e);
                 AlertDialogManager.create(hostActivity);
                 // No preview is added on this path, so the screen stays without a camera view
                 // behind the close dialog.
